The contact tests spell out the same cast-and-read chain every time they need the words shown in a list row, and the refresh test repeats the whole lookup of one contact's sign before and after the pull. The checks are hard to read behind that noise. Each should state plainly what is shown, with every check and expected value kept as it is.

The file already has a helper, text(Activity a, int id), which finds a view on a screen, casts it to TextView and returns its string. It only accepts an Activity, though, and a list row is a View. So contactRow, the two nick checks in the search test and the two sign checks in the refresh test each write out the cast, getText and toString by hand. The polling check on the refresh header also repeats the last two steps. In the refresh test the same contact and the same trends id appear in two long lines that have to stay in step for the before and after comparison to mean anything.

The step all of these share is turning a found view into its string, so that is what I want in one place: a text(View view) next to the existing method, with the Activity form passing its found view to it. I considered a text(View, int) that does the finding as well, but the header is already held as a TextView and would not fit it. Having the Activity form go through the decor view would also change how it finds things for no gain. With the one-argument form, every findViewById call stays exactly where it is now, and the existing signature stays for any other test that probably uses it.

The sign lookup gets its own small contactSign(Activity contact, String name), built on contactRow. It has to look the row up on every call. If the refresh test kept one row or one string from before the pull, the last assertion could compare against a stale view, and the check that the refresh brought the new sign would lose its meaning. Two separate calls keep the two separate reads the test makes today.

Two values show that nothing shifts. Suppose sign is "刷新123" and the row still shows an empty sign: the present assertTrue compares "刷新123" with "", finds them different and passes, and contactSign returns the same "" to the same comparison. After the pull, a row showing "刷新123" satisfies the final assertEquals either way. For the header, the callable yields true only when the text is exactly "刷新成功", and text(tips) hands it that same string. A missing view still fails as it does now, because casting null succeeds and getText then throws a NullPointerException, only one or two calls deeper in the trace.

These are tests themselves, so I see no need for a new one; the same assertions with the same expected strings are what pins the behaviour down. The TextView import is still needed for the cast and for the header variable, and no new import is required. The search test keeps its row variable, since it clicks that row right after reading its nick.

@@ -51,7 +51,20 @@
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.findViewById(id));
+	}
+
+	/** The text a view shows; the view must be a TextView, on a screen or inside a list row. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * The sign the contacts tab shows for this name now. The row is built anew on each call, so a
+	 * call after a refresh never reads a view from before it.
+	 */
+	static String contactSign(Activity contact, String name) {
+		return text(contactRow(contact, name).findViewById(R.id.parentlist_row_child_trends));
 	}
 
 	/** The contacts tab's row that shows this name (its class expanded). */
@@ -64,7 +77,7 @@
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
 				View row = adapter.getChildView(g, c, false, null, list);
-				if (name.equals(((TextView) row.findViewById(R.id.parentlist_row_child_nick)).getText().toString())) {
+				if (name.equals(text(row.findViewById(R.id.parentlist_row_child_nick)))) {
 					return row;
 				}
 			}
@@ -103,13 +116,13 @@
 		// The result count is read right after setText, with no looper run in between, so the
 		// filtering must happen as the text changes.
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("张小明", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.friendlist_row_nick)).getText().toString());
+		assertEquals("张小明", text(list.getAdapter().getView(0, null, list).findViewById(R.id.friendlist_row_nick)));
 		field.setText("无此人");
 		assertEquals(View.VISIBLE, search.findViewById(R.id.unsearch).getVisibility());
 		field.setText("王");
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("王老师(老师)", ((TextView) row.findViewById(R.id.friendlist_row_nick)).getText().toString());
+		assertEquals("王老师(老师)", text(row.findViewById(R.id.friendlist_row_nick)));
 		row.performClick();
 		// The main looper runs what the row's click queued before the started activity is taken.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -142,16 +155,16 @@
 		new URL("http://127.0.0.1/admin/card?uid=2002&sign=" + URLEncoder.encode(sign, "UTF-8")).openStream().close();
 		// The row must not show the new sign before the refresh, so the final check proves the
 		// pull-down fetched it.
-		assertTrue(!sign.equals(((TextView) contactRow(contact, "李老师(老师)").findViewById(R.id.parentlist_row_child_trends)).getText().toString()));
+		assertTrue(!sign.equals(contactSign(contact, "李老师(老师)")));
 		pullDown(contact.findViewById(R.id.parentlist));
 		final TextView tips = (TextView) contact.findViewById(R.id.pulldown_header_text);
 		// waitFor keeps running the started services and the main looper until the header shows
 		// the success tip.
 		phone.waitFor("refreshed", new Callable<Boolean>() {
 			public Boolean call() {
-				return "刷新成功".equals(tips.getText().toString());
+				return "刷新成功".equals(text(tips));
 			}
 		});
-		assertEquals(sign, ((TextView) contactRow(contact, "李老师(老师)").findViewById(R.id.parentlist_row_child_trends)).getText().toString());
+		assertEquals(sign, contactSign(contact, "李老师(老师)"));
 	}
 }
